A union summary can be made from the full union detail, but nothing leads back, so the detail screen copies founder, name, notice, icon and cover across by hand. Two summaries can also only be compared as equal or not, which leaves a screen unable to tell whether the notice was edited or just the member count moved. We want the summary to say which of its fields differ from another one, to take over newer data and report what changed, and to write its editable data into the detail of the same union. Existing equality, conversion, JSON and parcel behaviour must stay as it is.

The summary class knows one direction only. `convert` makes a fresh `UnionInfo` and copies seven fields out of a `UnionDetail`, and that is the whole of its relation to the detail. I know that `UnionDetailActivity` does the return trip itself: it assigns founder, name, notice, icon and cover from a `unionInfo` to `mUnionDetail` one field at a time. Knowledge of which fields the two types share is therefore split between this class and a screen, and a later shared field would have to be remembered in both.

The second gap is in comparison. `equals` checks all seven fields in one chained expression and reduces the outcome to a boolean. The information about which field failed exists for a moment inside that chain and is then lost. A caller that wants to react to one kind of change has to write its own comparison, and the same activity does so for `founderUid` before it assigns the new value.

A concrete pair shows the loss. Take a summary with gid 12, founder 5, name "Lions", notice "Hi", icon "a.png", a null cover and 30 members, and a second one identical except for the notice "Match at 8" and 31 members. Today `equals` stops at `number` and returns false. It would also return false if only the cover differed, so a screen has to treat both cases as a full refresh.

I want the comparison to return a set of changes. An int with one bit per field is the lightest form for seven fixed fields: it allocates nothing, it tests with a simple mask, and several changes combine naturally. With bits from 1 for gid up to `1 << 6` for number, the pair above gives 8 for the notice plus 64 for the number, so `changedFields` returns 72. An `EnumSet` would read slightly better, but it needs a nested enum and an object per comparison, which feels heavy for a plain bean with public fields.

Once that method exists, `equals` should rest on it. Keeping the old chain beside seven separate checks would mean two lists of fields that can drift apart, and then two summaries could be unequal with no reported change, or the reverse. The identity check and the null and class check stay in front, so the cast is safe and the result is the same as now: 72 is not 0, so the pair is unequal, and two summaries that match in every field give 0 and are equal. The strings still go through `Objects.equals`, so the two null covers in the example count as a match.

One small difference is that the chain stops at the first mismatch, while the new method always looks at all seven fields. That is at most two extra int comparisons and at most four string comparisons, which does not matter for an object of this size. `hashCode` covers the same seven values and needs no new logic; only its comment should point at the method that now holds the field list.

Taking over newer data is the next piece. `updateFrom` computes the changes first, then copies all seven fields, then returns the mask. The order matters, because comparing after the copy would always give 0. In the example the first call returns 72 and leaves the older object holding "Match at 8" and 31, and a second call with the same argument returns 0. A caller can use that 0 to skip redrawing.

I considered letting `updateFrom` accept a `UnionDetail` directly and having `convert` run through it. That would need a second set of seven comparisons against another type, or a temporary summary anyway. Accepting a `UnionInfo` keeps one comparison in one place, and a caller holding a detail can pass the result of `convert`. It also leaves the body of `convert` alone, including the exception it throws for a null detail.

The way back needs more care, because the two types are not equivalent. `convert` drops rank, isMember and rooms, so a summary cannot produce a complete detail; it can only write into one that already exists. That is why `applyTo` takes the target as a parameter and does not return a new `UnionDetail` with silent gaps. It writes founder, name, notice, icon and cover, the same five that the activity copies today. It leaves `number` alone, since the detail carries its own count next to its other membership data and a summary kept for a while is probably the staler of the two.

Since `applyTo` does not write the gid either, calling it on the detail of a different union would leave a mixture: one union's id with another's name and notice. I want it to refuse that. With a summary of gid 12 and a detail of gid 13, it returns false before touching anything; with a detail of gid 12, it writes the five values and returns true. A boolean suits this better than an exception, because a screen may well hold the account's own union while showing some other one, and that is a normal situation.

`updateFrom` deliberately differs here. It copies the gid too, so the object is never a mixture, and a user moving to another union is a legitimate update. The gid bit in the result tells the caller that this happened. The object is mutable through its public fields already, so changing it in place brings no new kind of risk, though its hash code changes with it, and it should not be updated while it serves as a key in a hash-based collection.

The stored and transferred forms must not move. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps its present names. I add no instance field, so the parcel has nothing new to carry. The header comment and the `convert` comment should mention the new abilities, since they describe what the class offers. Moving the activity over to `applyTo` can follow separately; its own assignments keep compiling because every public field keeps its name and type.

Tests should pin down each bit on its own by changing one field at a time and expecting exactly that constant, plus the combined case that yields 72. They should check that null against null reports nothing and null against a string reports a change, and that `equals` agrees with a zero mask in both directions. For `updateFrom`, a second call must return 0. For `applyTo`, the mismatched gid must leave all five target values intact, and the matching case must leave the target's `number` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a union's summary data, parsed from JSON and passed between Android components as a
- * Parcelable. It can be built from a UnionDetail through convert. It compares by all seven fields,
- * and writes and reads those same seven fields in one fixed order.
+ * Parcelable. It can be built from a UnionDetail through convert and written back to one through
+ * applyTo. It reports which of its seven fields differ from another summary, and equality rests on
+ * that report. It writes and reads those same seven fields in one fixed order.
  */
 package com.dorbetia.pk.arab.bean;
 
@@ -16,6 +17,15 @@
  * 联盟
  */
 public class UnionInfo implements Parcelable {
+    // Bits returned by changedFields and updateFrom, one for each field below.
+    public static final int CHANGED_GID = 1;
+    public static final int CHANGED_FOUNDER = 1 << 1;
+    public static final int CHANGED_NAME = 1 << 2;
+    public static final int CHANGED_NOTICE = 1 << 3;
+    public static final int CHANGED_ICON = 1 << 4;
+    public static final int CHANGED_COVER = 1 << 5;
+    public static final int CHANGED_NUMBER = 1 << 6;
+
     @SerializedName("gid")
     public int gid;
 
@@ -41,8 +51,8 @@
     public UnionInfo() {}
 
     /**
-     * Copies the seven shared fields and drops rank, isMember and rooms. A null unionDetail throws
-     * NullPointerException.
+     * Copies the seven shared fields and drops rank, isMember and rooms; applyTo leads back to a
+     * UnionDetail. A null unionDetail throws NullPointerException.
      */
     public static UnionInfo convert(UnionDetail unionDetail) {
         UnionInfo unionInfo = new UnionInfo();
@@ -56,25 +66,67 @@
         return unionInfo;
     }
 
+    /**
+     * Writes founder, name, notice, icon and cover into the detail of the same union. The detail
+     * keeps its own number. Returns false, with unionDetail untouched, when it has another gid.
+     */
+    public boolean applyTo(UnionDetail unionDetail) {
+        if (gid != unionDetail.gid) {
+            return false;
+        }
+        unionDetail.founderUid = founderUid;
+        unionDetail.name = name;
+        unionDetail.notice = notice;
+        unionDetail.icon = icon;
+        unionDetail.cover = cover;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        UnionInfo unionInfo = (UnionInfo) o;
-        // Strings compare with Objects.equals, so two null names still match.
-        return gid == unionInfo.gid &&
-                founderUid == unionInfo.founderUid &&
-                number == unionInfo.number &&
-                Objects.equals(name, unionInfo.name) &&
-                Objects.equals(notice, unionInfo.notice) &&
-                Objects.equals(icon, unionInfo.icon) &&
-                Objects.equals(cover, unionInfo.cover);
+        return changedFields((UnionInfo) o) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares.
+        // Hashes the same seven fields that changedFields compares, since equals rests on it.
         return Objects.hash(gid, founderUid, name, notice, icon, cover, number);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ between this and other, or 0 when all
+     * seven match.
+     */
+    public int changedFields(UnionInfo other) {
+        int changed = 0;
+        if (gid != other.gid) changed |= CHANGED_GID;
+        if (founderUid != other.founderUid) changed |= CHANGED_FOUNDER;
+        if (number != other.number) changed |= CHANGED_NUMBER;
+        // Strings compare with Objects.equals, so two null names still match.
+        if (!Objects.equals(name, other.name)) changed |= CHANGED_NAME;
+        if (!Objects.equals(notice, other.notice)) changed |= CHANGED_NOTICE;
+        if (!Objects.equals(icon, other.icon)) changed |= CHANGED_ICON;
+        if (!Objects.equals(cover, other.cover)) changed |= CHANGED_COVER;
+        return changed;
+    }
+
+    /**
+     * Takes over all seven fields of latest and returns the CHANGED_ bits of those that were
+     * different before. CHANGED_GID means that latest describes another union.
+     */
+    public int updateFrom(UnionInfo latest) {
+        // Must come before the copy, which makes both sides equal.
+        int changed = changedFields(latest);
+        gid = latest.gid;
+        founderUid = latest.founderUid;
+        name = latest.name;
+        notice = latest.notice;
+        icon = latest.icon;
+        cover = latest.cover;
+        number = latest.number;
+        return changed;
     }
 
     /**
